In read mode, several layout passes arriving close together each queue their own full re-centring of all tags, though the last one alone would give the same positions. Make a burst cost one re-centring, so posts with many tags lay out more cheaply. Final tag positions and edit mode must stay as they are.

When mEditMode is false, onLayout creates a Handler and a Runnable on every pass and posts the Runnable without asking whether an earlier one is still waiting. Each Runnable walks all children and re-centres the tags from their stored fractions. Nothing from the layout pass is captured: the loop reads getChildCount and getChildAt when it runs, and the fractions are applied against the container as it is at that moment. So if several passes happen before the queue gets to the first task, that first task already works on the final size, and the ones behind it repeat the same work. Parents that lay out their children more than once probably make this common.

I want to remember that a task is waiting and skip posting while it is. A boolean, mRecenterPosted, is enough, because layout and the posted task normally share one thread. Calling removeCallbacks and posting again would also leave a single run, but it needs a long-lived Handler and keeps pushing the work back. Acting only when the changed argument is true would be cheaper still, but it is riskier: a tag can be added without the container changing size, and that pass must still lead to a re-centring. Creating the Handler in onLayout keeps it bound to the same looper as now.

The flag has to be cleared as the first statement of run, not the last. If re-centring leads to another layout, that pass then queues a fresh task instead of being lost, and an exception in the loop cannot leave the flag stuck. Storing the result of post covers a refused post too: it returns false, so the next pass tries again. The comment on onLayout says that each pass posts one task, which stops being true and needs rewording.

Take 20 tags and three read-mode passes before the queue drains. At present that gives three Handlers, three Runnables and 60 child visits; with the flag it gives one of each and 20 visits. If the task runs between two passes, both versions run it twice, as they should. A test should hold the main looper, lay the view out several times at different sizes, release it and check that tags sit correctly for the last size and were re-centred once. It should then lay out again and expect one more run, and expect none in edit mode.

@@ -44,6 +44,12 @@
     // 기준 레이아웃 가로 사이즈(dp)
     private float mLayoutWidth = 0.0f;
 
+    /**
+     * True while a re-centring task waits in the queue. The task reads sizes and children when it
+     * runs, so one waiting task serves every layout pass that comes before it.
+     */
+    private boolean mRecenterPosted = false;
+
     public PostingTagViews(Context context) {
         super(context);
     }
@@ -105,21 +111,25 @@
     }
 
     /**
-     * In read mode each layout pass posts one task that re-centres every TagViewBase child from
-     * its stored fractions, so tags follow size changes. The task runs after the current layout
-     * call returns. In edit mode the positions set by dragging are left alone.
+     * In read mode a layout pass posts a task that re-centres every TagViewBase child from its
+     * stored fractions, so tags follow size changes. Passes that come while a task is still
+     * waiting share it. The task runs after the current layout call returns. In edit mode the
+     * positions set by dragging are left alone.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // 현재 상태가 읽기 모드일 경우에만 좌표값 반영
-        if (!mEditMode) {
+        // 현재 상태가 읽기 모드일 경우에만 좌표값 반영 (이미 대기 중인 작업이 있으면 생략)
+        if (!mEditMode && !mRecenterPosted) {
             // 레이아웃이 변경된 경우에 다시 좌표계 처리함
             Handler handler = new Handler();
-            handler.post(new Runnable() {
+            mRecenterPosted = handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a layout caused by the loop below can post again.
+                    mRecenterPosted = false;
+
                     for (int i = 0; i < getChildCount(); ++i) {
                         View itemView = getChildAt(i);
 
